When a password change fails, the screen leaves nothing behind that explains it. A new password turned down locally, a refusal from the server, a failure that arrives without text and a reply that never comes all end in a toast or a loading dialog, with no trace in the device log. Someone diagnosing a failed change should be able to tell these cases apart from the log, including which format rule was broken and how long the reply took. Neither password may ever appear there. What the user sees must stay as it is.

The screen has several ways to end an attempt, and each of them tells only the person holding the phone. In post, a new password that fails a local check gets a toast and nothing more. Once both checks pass, a loading dialog goes up and the request is handed to homeRequest.setPassword, whose answer arrives later in onSetupResult. That method picks one of three toasts. A toast is gone in a few seconds, so whoever looks into a failed change afterwards has nothing to start from.

The most misleading case is the failure without text. When result.getMessage() is empty, the user is told that the network is in a bad state. The code does not know that: all it knows is that isSuccess() is false and that there is no message. A server error with an empty body would probably land in the same branch. I leave the toast wording alone, but the log line has to say what really happened, namely that the failure came without a message.

The second weak spot is silence. The dialog is set as not cancelable and stays up until onSetupResult dismisses it. If the reply never comes, the user is stuck behind it and no record shows that a request went out. A line written just before the call to setPassword fixes that: a send line with no outcome after it points straight at a missing reply. To make the outcome lines more useful I also keep the time of sending, so that a quick refusal and a long wait can be told apart.

For that time I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be changed while a request is under way and would then give nonsense durations. The field holds NOT_WAITING, which is -1, whenever nothing is outstanding. Zero would be a poorer marker, since it is a legal reading of that clock, while a negative value is not.

The marker also covers a case that the method already allows for. onSetupResult checks loadDialog for null before dismissing it, so a result can reach an instance that sent nothing. That may be a result meant for another request, or the answer to a request sent by an earlier instance of the screen that has since been recreated. In both cases the log line ends with "no request waiting on this screen" in place of a duration. I do not start ignoring such results, because that would change behaviour and this work is only about diagnostics.

onDestroy needs a line for the other half of that story. If the instance goes away while requestSentAt is still set, it unregisters from the event bus and can no longer hear the answer, so a warning there records the wait so far. I add the value of isFinishing(), which separates a screen that is closing for good from one the system is tearing down. After a normal reply the field is already reset before finish() is called, so a successful change does not trigger this warning.

The hard limit on all of this is that neither password may reach the log. The tempting shortcut is to log the rejected value, or to print the exception in isNumberOf, whose catch block is empty. That exception comes from Float.parseFloat(src), and its message can quote the text it failed to parse, which here is the new password. For a good password such as "abc123" the parse fails every time, so logging it would write out exactly the values that go on to be accepted. I leave that block silent and put a comment in it that says why.

For local refusals I log the rule and not the value. The first branch needs no more than a fixed sentence saying that the text is a number with no letter. The second covers everything isPassword turns down, and its pattern joins two rules: 6 to 15 characters, and only ASCII letters or digits. A small helper, formatProblem, names which of them is broken, and names both when both are. I do not log the length itself, since the rule is enough to explain the toast and the number would say more about the typed text than anybody needs.

Two inputs show the effect. With "ab12" as the new password, the present code shows the format toast and logs nothing; afterwards the same toast appears and the log has "new password refused here: too short". With "12.5", the parse succeeds and there is no letter, so the first toast still appears, and the log now has "new password refused here: a number with no letter". The conditions that choose between the branches are the same in both cases.

For a reply, suppose the request goes out when the clock reads 50000 and a failure with an empty message arrives at 53200. Today that gives only the network toast. With the new lines the log also has "change failed without a message, 3200 ms after sending". If the server does supply text, that text goes into the line as well. It is already put on the screen, and it probably never echoes a password, though that is worth checking on the server side.

The helper must never return an empty reason for a value that isPassword refuses, so its bounds have to mirror the pattern: below 6 is too short, above 15 is too long, and anything outside the letter and digit class is reported separately. An empty string comes out as too short, which is right. Because the two can drift apart if the pattern is changed later, I say so in the comment above the helper.

The settings screen starts this one with a plain intent, and the password test opens it with a varying input, and neither has to change. New checks should pin down the reason logged for "ab12", for a 16-character value and for "ab#", which breaks both rules. They should also cover a reply with no request waiting, and assert that no captured line contains the old or the new password, including when the value is accepted and sent.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +38,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ModifyPassWord extends Activity {
+
+	/**
+	 * Tag for this screen's log lines. They give reasons, outcomes and timings only: neither
+	 * password, nor any text that quotes one, may be logged.
+	 */
+	private static final String TAG = "ModifyPassWord";
+
+	/**
+	 * Value of requestSentAt while no request from this screen is waiting for its reply.
+	 */
+	private static final long NOT_WAITING = -1;
+
+	/**
+	 * When post() sent the request that is still unanswered, in SystemClock.elapsedRealtime()
+	 * milliseconds. That clock is not affected by changes to the date and time.
+	 */
+	private long requestSentAt = NOT_WAITING;
 
 	private EditText oldUsrCode;
 
@@ -145,8 +164,22 @@
 
 	@Override
 	protected void onDestroy() {
+		if (requestSentAt != NOT_WAITING) {
+			// After the unregister below, this instance can no longer receive the reply.
+			Log.w(TAG, "closed before the reply, " + describeWait() + ", finishing=" + isFinishing());
+		}
 		EventBusManager.getInstance().unregister(this);
 		super.onDestroy();
+	}
+
+	// Says how long the current request has been waiting, as the ending of a log line.
+	private String describeWait() {
+		if (requestSentAt == NOT_WAITING) {
+			// The result belongs to a request sent elsewhere or by an earlier instance of this
+			// screen.
+			return "no request waiting on this screen";
+		}
+		return (SystemClock.elapsedRealtime() - requestSentAt) + " ms after sending";
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,13 +189,19 @@
 		if (loadDialog != null) {
 			loadDialog.dismiss();
 		}
+		String wait = describeWait();
+		requestSentAt = NOT_WAITING;
 		if (result.isSuccess()) {
+			Log.i(TAG, "change accepted, " + wait);
 			ToastUtils.showToast(this, "密码修改成功");
 			finish();
 		} else {
 			if (TextUtils.isEmpty(result.getMessage())) {
+				// The toast blames the network, but every failure without text ends up here.
+				Log.w(TAG, "change failed without a message, " + wait);
 				ToastUtils.showToast(this, "网络状况不好");
 			} else {
+				Log.w(TAG, "change refused: " + result.getMessage() + ", " + wait);
 				ToastUtils.showToast(this, result.getMessage());
 			}
 
@@ -177,13 +216,18 @@
 		// all-digits toast. "ab12" is too short for isPassword and gets the format toast. "abc123"
 		// passes both checks and is sent.
 		if (isNumberOf(newCode) && !newCode.matches(".*[A-Za-z].*")) {
+			Log.i(TAG, "new password refused here: a number with no letter");
 			showToast(R.string.toast_code_all_num);
 		} else if (!isPassword(newCode)) {
+			Log.i(TAG, "new password refused here: " + formatProblem(newCode));
 			showToast(R.string.toast_code_error);
 		} else {
 			// The dialog cannot be cancelled, so it stays up until onSetupResult dismisses it.
 			loadDialog = UIUtils.showAnimLoading(this, "", false, false);
 			loadDialog.setCancelable(false);
+			// If no outcome line follows this one in the log, the reply never arrived.
+			Log.i(TAG, "sending change request");
+			requestSentAt = SystemClock.elapsedRealtime();
 			// The server reply is not returned here; it arrives later through onSetupResult.
 			homeRequest.setPassword(UserManager.getUserID() + "", oldCode, newCode, "1", null, null);
 		}
@@ -198,8 +242,26 @@
 			Float.parseFloat(src);
 			result = true;
 		} catch (Exception e) {
+			// Not logged on purpose: the exception message can quote src, which is the new
+			// password when post() calls this.
 		}
 		return result;
+	}
+
+	// Names the rules of isPassword that src breaks, for the log, without giving src or its
+	// length. The limits here must follow the pattern in isPassword.
+	private String formatProblem(String src) {
+		String lengthProblem = "";
+		if (src.length() < 6) {
+			lengthProblem = "too short";
+		} else if (src.length() > 15) {
+			lengthProblem = "too long";
+		}
+		if (src.matches("[0-9A-Za-z]*")) {
+			return lengthProblem;
+		}
+		String charProblem = "not only letters and digits";
+		return lengthProblem.isEmpty() ? charProblem : lengthProblem + ", " + charProblem;
 	}
 
 	// 是否为6到15位的字母或数字
